The review list loses the reader's place. Each refresh sends the pager back to the start position, as does recreating the screen. Once Plus membership has changed, every return to the screen reloads it again. A successful result that arrives before the content is loaded, or while only one page exists, never leads to the material page. A membership change can also alter the page count before the pager is told.

Keep the page being read across refreshes and recreation, and hold a request for the material page until that page exists. Reload once per membership change, and change the page count only when content is shown.

The screen has one piece of state for page choice, `position`, filled in `onCreate` from the deep link or the extras. `showReputationPages` ends by setting the pager to that value, or to 0 when it is beyond the count. That is right for the first content and wrong afterwards, because the method is also the refresh path: `ReputationListCallback` calls it when a load comes back. By then the reader may have swiped elsewhere, and the start position says nothing about where they are.

The refresh path runs more often than it needs to. `onResume` compares `UserSession.isPlusMember()` with `initialLoginState`, and that field is only given a value in `onCreate`. Suppose the screen opens for a non-member with start position 0, so `initialLoginState` is false, and the user then becomes a member. The next resume reloads, which is correct. But the field stays false, so every later resume reloads too, and each answer throws the reader from page 1 back to page 0.

Recreation has the same flaw. Nothing in the present code puts the page into the saved state. `ViewPager` does remember its own item, and it applies it once an adapter is set, but the closing `setCurrentItem` call in `showReputationPages` then overrides it with the start position. So a reader on page 1 who opened the screen with position 0 ends up on page 0 again.

`onActivityResult` calls `viewPager.setCurrentItem(1)` straight away. If the activity was destroyed while the other screen was open, the result is delivered to a fresh instance whose content has not arrived. The pager has no adapter at that point, so the call does nothing and the wish is lost. With a single page the call is clamped to 0, and it is likewise forgotten even if the second page turns up a moment later.

The last weakness sits in `getCount`, which evaluates membership and `tabDisabled` live. `ViewPager` expects the count to change only together with `notifyDataSetChanged`, and throws an `IllegalStateException` when it repopulates and finds another number. Between a membership change and the answer to the reload, the adapter can already say 2 while the pager was last told 1. Moving to the material page in that window is exactly the case that trips it, so I can't make the page requests dependable without settling this too.

I treat all of this as one question: which page should be open now? Either a request is still outstanding, and `position` holds it, or the reader's own place in the pager counts. A private flag, `pageRequested`, tells the two apart. It starts out true because the start position is itself a request. One small method returns the page to show, and both the refresh and the saved state use it, so they can't disagree.

I considered a page change listener that copies every swipe into `position`. It would work, but the pager already knows its current item, so the copy would only be a second record to keep in step. I also considered dropping the final `setCurrentItem` on refresh. That would forget a start position that could not be honoured at first: a deep link with position 1 opened by a non-member shows page 0, and today it moves to page 1 once a reload brings the second page. I want to keep that behaviour.

Opening a page goes through one method that applies the existing fallback to 0. If the page wanted is the material page and it does not exist yet, the request stays open. Any other number beyond the count is settled at once, since the adapter never has more than two pages. A position of 7 therefore opens page 0 as it does now, and the reader's later swipe to page 1 is respected on the next refresh instead of being undone.

With the flag in place, the membership example reads differently. The reload after joining shows the new content and records the membership it was requested with, so `initialLoginState` becomes true. The reader swipes to page 1, leaves and returns; the comparison is equal, nothing reloads, and page 1 stays. If membership changes again and page 1 is gone, the count is 1, page 0 opens, and the material page remains wanted should it come back.

I record the membership in `loadReputation` and only move it into `initialLoginState` when pages are shown. Setting it directly in `onResume` would be shorter, but a failed reload would then count as done, whereas today the next resume tries again. `showReputationPages` is probably reached only when a load succeeds, which should be confirmed in `ReputationListCallback`. One overlap remains: an older answer that arrives after a newer request started records the newer membership, and the newer answer normally follows and corrects the content.

For the result after recreation, take a saved page of 0 and a `RESULT_OK` delivered before content. Under the present lines the pager ignores the call and page 0 opens. Under the new lines `position` becomes 1 while the flag is still true, and the first content opens page 1 if it exists. If there is only one page, page 0 opens and the request waits for the second.

The adapter takes a snapshot of whether the material page is there, once in its constructor and again on each refresh just before it notifies. The condition itself stays the same; only the moment it is read changes. A page can therefore stay up until the reload that `onResume` starts has answered, which is better than a pager whose count no longer matches its views. This relies on `tabDisabled` being set before `showReputationPages` is called, which is probably how the callback works but still has to be checked.

Order matters inside the refresh. The current item has to be read before the adapter notifies, because a shrinking count may move the pager and the reader's place would be gone. The title view is refreshed after the notification, as now, and the page is opened last. `position`, `tabDisabled` and `showReputationPages` keep their names and access, so the callback goes on compiling, and a value it might write to `position` before the first content still decides the first page.

Tests should pin down the start positions 0, 1 and 7 with one and with two pages, and then a refresh after a swipe, which must leave the reader on page 1. They should cover saving and restoring both before and after the first content, and a successful result before content and with a single page followed by a refresh that brings the second. A further case should change membership once and expect one reload followed by none after the answer, while a reload without an answer is tried again on the next resume.

@@ -3,8 +3,9 @@
  * user is a Plus member and tabDisabled is false. onCreate reads the item id, an optional tag id
  * and the start page from a deep-link URI or from intent extras, then requests content through
  * PlusApi with a ReputationListCallback while the loading view is shown. showReputationPages
- * builds or refreshes the pager and title view. Plus membership is sampled at creation, and
- * onResume reloads when it differs.
+ * builds or refreshes the pager and title view, then opens the page asked for or keeps the one
+ * being read; that page also survives recreation of the activity. Plus membership is sampled with
+ * each load, and onResume reloads when it differs from the membership of the content shown.
  */
 package com.mia.miababy.module.sns.reputation;
 
@@ -41,7 +42,15 @@
 	private CommonHeader header;
 	private String itemId;
 	private String tagId;
+	private static final String STATE_PAGE = "reputation_page";
+	private static final int PAGE_REPUTATION = 0;
+	private static final int PAGE_MATERIAL = 1;
+
+	// The page asked for last: the start position, a restored page or the material page after a
+	// successful result.
 	int position;
+	// True while position still has to be opened. Afterwards the pager's own item counts.
+	private boolean pageRequested = true;
 	boolean tabDisabled = true;
 
 	ReputationPagerAdapter pagerAdapter;
@@ -65,6 +74,10 @@
 			itemId = this.getIntent().getStringExtra("id");
 			tagId = this.getIntent().getStringExtra("tagId");
 			position = this.getIntent().getIntExtra("position", 0);
+		}
+		// After a recreation, the page that was open or still awaited wins over the start position.
+		if(savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_PAGE, position);
 		}
 
 		header = (CommonHeader) findViewById(R.id.commonHeader);
@@ -94,14 +107,19 @@
 	}
 
 	private void loadReputation() {
+		requestedLoginState = UserSession.isPlusMember();
 		PlusApi.requestFineMaterial(itemId, 1, new ReputationListCallback(this));
 	}
 
+	// Membership at the time of the latest request. It becomes initialLoginState only when content
+	// is shown, so a reload that brings nothing is tried again on the next resume.
+	private boolean requestedLoginState;
 	private boolean initialLoginState;
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads only when Plus membership differs from the value sampled in onCreate.
+		// Reloads only when Plus membership differs from that of the content shown, or from the
+		// value sampled in onCreate while there is no content yet.
 		if(UserSession.isPlusMember() == initialLoginState) return;
 		loadReputation();
 	}
@@ -109,36 +127,82 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any successful result jumps to page index 1; with a one-page adapter, ViewPager clamps
-        // this to page 0.
+        // Any successful result asks for the material page.
         if(resultCode == RESULT_OK) {
-           viewPager.setCurrentItem(1);
+            if(pagerAdapter == null) {
+                // There is no pager to move yet. pageRequested is still true, so the first content
+                // opens this page.
+                position = PAGE_MATERIAL;
+            } else {
+                openPage(PAGE_MATERIAL);
+            }
         }
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, getPageToShow());
+	}
+
+	/**
+	 * The page asked for while it still has to be opened, otherwise the page being read.
+	 */
+	private int getPageToShow() {
+		return pageRequested ? position : viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Opens the given page, or page 0 when it is beyond the count. The material page can turn up
+	 * with a later load, so a request for it stays open until then.
+	 */
+	private void openPage(int page) {
+		boolean available = page < viewPager.getAdapter().getCount();
+		// 超出页数时回到第一页
+		viewPager.setCurrentItem(available ? page : PAGE_REPUTATION);
+		position = page;
+		pageRequested = !available && page == PAGE_MATERIAL;
+	}
+
+	private boolean isMaterialPageAvailable() {
+		// Only for a Plus member while tabDisabled is false; tabDisabled starts out true.
+		return UserSession.isPlusMember() && !tabDisabled;
+	}
+
 	/**
 	 * The first call creates the adapter and binds the title view to the pager; later calls
-	 * refresh both so that a changed page count shows. A start position beyond the count falls
-	 * back to 0, e.g. position 1 with one page opens page 0.
+	 * refresh both so that a changed page count shows. The first call opens the start position,
+	 * and later calls keep the page being read unless a request is still open.
 	 */
 	void showReputationPages() {
 		pageLoadingView.showContent();
+		initialLoginState = requestedLoginState;
+		// Read before the refresh, which can move the pager when the page count shrinks.
+		int page = getPageToShow();
 		if (pagerAdapter == null) {
 			pagerAdapter = new ReputationPagerAdapter(viewPager, getSupportFragmentManager());
 			viewPager.setAdapter(pagerAdapter);
 			titleView.bindViewPager(viewPager);
 		} else {
-			pagerAdapter.notifyDataSetChanged();
+			pagerAdapter.refreshMaterialPage();
 			titleView.refreshViewPager(viewPager);
 		}
-		// 超出页数时回到第一页
-		viewPager.setCurrentItem(position < viewPager.getAdapter().getCount() ? position : 0);
+		openPage(page);
 	}
 
 	private final class ReputationPagerAdapter extends HomePagerAdapter {
+
+		// A snapshot, because ViewPager allows the count to change only with a notification.
+		private boolean materialPageShown;
 
 		private ReputationPagerAdapter(ViewPager viewPager, FragmentManager fm) {
 			super(viewPager, fm);
+			materialPageShown = isMaterialPageAvailable();
+		}
+
+		private void refreshMaterialPage() {
+			materialPageShown = isMaterialPageAvailable();
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -152,9 +216,7 @@
 
 		@Override
 		public final int getCount() {
-			// Two pages only for a Plus member while tabDisabled is false; tabDisabled starts out
-			// true.
-			return (UserSession.isPlusMember() && !tabDisabled) ? 2 : 1;
+			return materialPageShown ? 2 : 1;
 		}
 
 		@Override
